Going to the trips list or to sign-in after a form result always leaves the screen transition to the platform, while the tablet home step is documented as suppressing it. A screen that only hands over to the next one has no way to ask for the same quiet handover on the other two steps.

Let whoever creates these actions choose, once and up front, that opening the trips list and opening sign-in happen without a transition animation. Anyone who does not choose gets today's behaviour. Tablet home, the error display and the offline dialog stay as they are.

The class holds one thing today, the result handler, and its only constructor stores it. The trips list step builds its navigation, marks it for auto update and launches it. The sign-in step builds a selection navigation and starts it. Neither says anything about the transition, so whatever the platform or theme provides is what the user probably sees. The comment on the tablet home step, by contrast, states that it suppresses the transition animation before launching. So two of the three navigation steps have no counterpart to something the third does unconditionally.

I don't want to suppress the animation everywhere. The handler creates these actions with itself as the sole argument and calls all three navigation steps, so a blanket change would alter what those flows look like without anyone asking for it. This has to be a choice, and the default has to be the present behaviour. I keep the one-argument constructor and let it delegate with false to a second one that also takes the choice.

A setter in the chaining style of markAutoUpdate is the obvious alternative. I prefer the constructor because the existing field is final, and a second final field keeps the object fixed once it is built. A parameter on each step would also work, but then every call would have to repeat a decision that belongs to the screen as a whole, and the handler's present calls take no such argument.

The tablet home comment speaks of a flag that must be on the intent before launch. Copying that to the other two steps means getting at their intents, and both steps chain straight into launch or start. Whether those navigation objects offer their intent would have to be checked. The platform gives me a route that doesn't depend on it: overridePendingTransition on the activity, with zero for both the enter and the exit animation. The steps already obtain the activity from the handler, so a small private method can ask for it in the same way, and both steps can share it.

Ordering is the delicate part. The platform expects that override immediately after the activity start it should affect, so the call goes directly after launch in one step and directly after start in the other. This relies on both navigations starting their screen synchronously on that same activity, which is probably the case but still has to be checked. If one of them posted the start for later, the override would miss it. It is also worth trying on a device what happens if the loading screen finishes itself right afterwards, since closing a screen can bring a transition of its own. I note the ordering rule on the method so that nobody slips work in between.

Two examples show the difference. With new TripsResultActions(this), which is what the handler does, openHome launches the list today and nothing further happens; afterwards the stored choice is false, the private method returns at once, and the activity receives no override. If a caller passes the handler and true, a construction that doesn't exist today, openHome launches the list and the activity then receives overridePendingTransition(0, 0). openSignIn behaves the same way after its start.

The tablet home step needs no new code. Its suppression is unconditional, so passing false must not be read as turning its animation back on. I add a sentence saying so to its comment, because the new choice would otherwise invite that misreading. The constructor comment likewise says that showErrors and showDialog don't consult the choice; the offline dialog is created from the activity and listener it is given, and starts no screen in that method.

A test should use a handler that returns a mock activity. With the one-argument constructor, neither openHome nor openSignIn may call the override. With true, each must call it exactly once with two zeros, and after the screen has been started rather than before, since a reversed order would still compile and quietly do nothing useful. With an explicit false, the outcome should match the one-argument form.

@@ -18,10 +18,25 @@
 
 public class TripsResultActions {
 
+    private static final int NO_ANIMATION = 0;
+
     private final TripsFormResultHandler formResultHandler;
+    private final boolean suppressTransitions;
 
+    /**
+     * Leaves the transition of openHome and openSignIn to the platform.
+     */
     public TripsResultActions(TripsFormResultHandler resultHandler) {
+        this(resultHandler, false);
+    }
+
+    /**
+     * With suppressTransitions set, openHome and openSignIn hand over without a transition
+     * animation. showErrors and showDialog do not consult it.
+     */
+    public TripsResultActions(TripsFormResultHandler resultHandler, boolean suppressTransitions) {
         this.formResultHandler = resultHandler;
+        this.suppressTransitions = suppressTransitions;
     }
 
     /**
@@ -34,8 +49,12 @@
                         formResultHandler.getInitialFlow());
     }
 
+    /**
+     * Launches the trips list marked for auto update.
+     */
     void openHome() {
         new TripsListNavigation(formResultHandler.getActivity()).markAutoUpdate().launch();
+        applyTransitionOption();
     }
 
     /**
@@ -44,11 +63,13 @@
     void openSignIn() {
         new NavigationFactory()
                 .createSelectionNavigation(formResultHandler.getActivity(), formResultHandler.getInitialFlow()).start();
+        applyTransitionOption();
     }
 
     /**
      * Adds an extra asking the home screen to open the reservation form dialog and suppresses the
      * transition animation, then launches; the extra and flag must be on the intent before launch.
+     * The animation is suppressed here whatever was passed to the constructor.
      */
     void openTabletHome(){
         IntentNavigation navigation = new NavigationFactory().createHomeNavigation(formResultHandler.getActivity());
@@ -65,4 +86,14 @@
     public void showDialog(FragmentActivity activity, DialogInterface.OnClickListener listener) {
         new DialogFactory().createOfflineDialog(activity, listener);
     }
+
+    /**
+     * Must be called straight after a step has started its screen, because the override only
+     * affects the activity start immediately before it.
+     */
+    private void applyTransitionOption() {
+        if (suppressTransitions) {
+            formResultHandler.getActivity().overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
+    }
 }
